The feed ad card works out its width once, when it is inflated, from the screen width and its padding. After that it forces that width whatever its parent offers. If the device rotates or the window is resized without recreating the activity, the card keeps its old width. If padding is changed after inflation, the width does not follow it. Inside a narrow dialog or popup, the card is wider than its parent and gets cut off on both sides.

The card should keep its current look on a full-width screen. It should follow the current screen width and padding, and it should never be wider than the space its parent gives it.

Today `contentWidth` is a final field. It is assigned once in the constructor as the screen width minus 76dp (62 + 6 + 8), plus `getPaddingStart()` and `getPaddingEnd()`. The comment above that line even says the value is computed once and never updated. `onMeasure` then passes `MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)` to the superclass and ignores whatever `widthMeasureSpec` the parent supplied. `dispatchDraw` paints the white rounded rectangle `contentWidth` wide.

That gives three weaknesses, all in the same value. The first is that the number is a snapshot of the screen width at inflation time. If the activity handles rotation or a window resize itself and is not recreated, the card keeps its portrait width in landscape, or the other way round. The second is that the padding part is frozen too. The constructor applies padding before computing the width, but any later `setPadding` call shrinks the content area and does not widen the card. The third, and the most visible, is that the parent's offer is thrown away completely.

This view is used in result popups and a reward dialog, which are exactly the places where the parent is likely to be narrower than the screen. Take a 1080px screen at density 3. 76dp is 228px, and the default 5dp padding is 15px per side. The derived width is then 1080 - 228 + 30 = 882px. Suppose the dialog content offers 840px as an EXACTLY spec for a match_parent child. The card still measures 882px. With the centring gravity that `setLayoutParams` installs, it then hangs 21px past each edge of its parent and gets clipped.

I want the width to be a function of the current state, recomputed each time the view is measured. The field stays, because `dispatchDraw` and the constructor use it, but it loses `final`. The formula moves into a small helper, `computePreferredWidth(int screenWidth)`. It keeps the exact arithmetic and the worked example in its comment, and it reads the padding at call time.

A second helper, `resolveContentWidth(int widthMeasureSpec)`, starts from that preferred width, using `ScreenUtils2.getScreenWidth(getContext())` as it is now. That call probably reads the current display metrics, so it reflects rotation. The helper then caps the preferred width at the parent's size whenever the spec mode is not UNSPECIFIED. Finally it takes the maximum with the horizontal padding, so the card can never be narrower than its own inset.

I considered simply honouring the parent's spec, treating EXACTLY as the width and AT_MOST as a cap. That would change the look wherever the card is used with match_parent in a full-width container: it would suddenly stretch to the whole screen instead of keeping the 76dp gutter the design calls for. The capping approach only ever makes the card narrower, and only when the card would not fit anyway. On a full-width screen, match_parent offers 1080px, which is more than 882px, so the result stays 882px, exactly as today.

UNSPECIFIED is left alone on purpose. A horizontally scrolling parent offers no limit. The size field of such a spec is not a real bound, so clamping to it could collapse the card to its padding.

With the cap in place, the dialog example from above now measures 840px. The white rectangle fills the parent and nothing is clipped. For rotation, take a landscape width of 2340px at the same density. The old code still draws 882px. The new code gives 2340 - 228 + 30 = 2142px, further limited by whatever the parent offers. If a caller later calls `setPadding(30, 30, 30, 30)` on the portrait screen, the old width stays 882px while the content area shrinks. The new width becomes 1080 - 228 + 60 = 912px, so the content area keeps the same 852px it had before.

Measuring alone is not enough for the rotation case. When an activity declares that it handles configuration changes itself, nothing guarantees that this particular view will be remeasured. So I override `onConfigurationChanged`. It reads the screen width again, compares it to a new `lastScreenWidth` field that the constructor seeds, and calls `requestLayout()` and `invalidate()` only when the width really changed. That keeps ordinary configuration changes, such as a night-mode switch or a locale change, from causing needless layout passes. `View.onConfigurationChanged` takes a `Configuration`, so the import of `android.content.res.Configuration` has to be added.

The drawing code also needs a second look. Parents such as RelativeLayout or a weighted LinearLayout may measure a child more than once with different specs. Since `contentWidth` is now written on every pass, it is safest for `dispatchDraw` to use `getWidth()`, the width the view was actually laid out at, rather than whatever the last measure pass left in the field. In the normal case the two are equal, because the final measure sets the measured width. Using `getWidth()` just removes the chance of drawing a rectangle wider or narrower than the view. The condition that hides the rectangle while the height does not exceed the vertical padding stays as it is, and the comment there needs rewording so it no longer claims the rectangle is `contentWidth` wide.

The constructor keeps its order. The padding is resolved first, then the initial width is computed through the new helper, so `computePreferredWidth` sees the final padding, and then `autoLoad` may trigger `loadAd()`. That initial value matters only until the first measure pass. It is still worth setting, because `loadAd()` hands this view to the ad config as the container, and some code may probably read its size before layout. The false comment about the value never being updated goes away, and the field's javadoc describes the new behaviour.

Nothing in the loading path changes. `setAdCodeAndLoad` and `loadAdWithOptions` keep their signatures and semantics, so the popup and dialog callers compile and behave as before apart from the corrected width. The centring in `setLayoutParams` is untouched, and it now matters less in narrow parents, because the card no longer overflows.

One edge case is a parent that offers less than the horizontal padding, for example an EXACTLY spec of 20px with 15px of padding per side. The `Math.max` with the padding sum gives 30px, which means a slight overflow. I prefer that to a negative content area for the children.

Another edge case is an activity that is recreated on rotation anyway. There the new view is inflated with the new screen width, exactly as today, and the `onConfigurationChanged` path never runs.

A test should pin down four things. With a full-width EXACTLY spec, the measured width equals the old formula. With an EXACTLY or AT_MOST spec smaller than that, the measured width equals the offered size. With an UNSPECIFIED spec, the preferred width is used unchanged. After a `setPadding` call, the next measure includes the new padding.

For rotation, a test can change the reported screen width, deliver a configuration change, and check that a layout was requested and that the next measure uses the new width. A further check that an unchanged width does not request a layout guards the early return.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,7 +45,17 @@
      * Defaults to true, so setLayoutParams centres the view unless the XML turns it off.
      */
     private final boolean centerHorizontal;
-    private final int contentWidth;
+    /**
+     * The width the view forces on itself. It starts from the screen width at construction time
+     * and is recomputed on every measure pass, so rotation, window resizing and later padding
+     * changes are picked up. See resolveContentWidth for how the parent's offer limits it.
+     */
+    private int contentWidth;
+    /**
+     * The screen width last seen by this view, used by onConfigurationChanged to tell whether a
+     * new measure pass is needed.
+     */
+    private int lastScreenWidth;
     private String adCode;
     /**
      * When true, loadAd skips the ApiClient enabled check.
@@ -106,16 +117,42 @@
             int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        // Screen width minus 76dp, plus the horizontal padding. Example: a 1080px screen, 76dp =
-        // 228px and 15px of padding per side gives 1080 - 228 + 30 = 882px. The value is computed
-        // once here and never updated.
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 62 + 6 + 8) + getPaddingStart() + getPaddingEnd();
+        // Initial value only, computed after the padding is settled; onMeasure recomputes it
+        // against the current screen width, padding and the space the parent offers.
+        lastScreenWidth = ScreenUtils2.getScreenWidth(context);
+        contentWidth = computePreferredWidth(lastScreenWidth);
         getFixedSlotId(0.6186944754037627, -4866250378645405877L, 0.85507196F);
         // autoLoad defaults to true, so the view starts loading as soon as it is inflated.
         if (autoLoad) {
             loadAd();
         }
         getFixedSlotId(0.09130542619190174, 588859840660452533L, 0.8126384F);
+    }
+
+    /**
+     * Screen width minus 76dp, plus the current horizontal padding. Example: a 1080px screen,
+     * 76dp = 228px and 15px of padding per side gives 1080 - 228 + 30 = 882px.
+     */
+    private int computePreferredWidth(int screenWidth) {
+        return screenWidth - ScreenUtils2.dp2px(getContext(), 62 + 6 + 8) + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Works out the width to force in onMeasure. The preferred width comes from the current screen
+     * width, but it is capped by the size the parent offers whenever the parent gives a limit
+     * (AT_MOST or EXACTLY), so a narrow dialog or popup no longer pushes the card past its edges.
+     * An UNSPECIFIED spec, as from a horizontal scroller, leaves the preferred width as it is. The
+     * result never drops below the horizontal padding.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int preferred = computePreferredWidth(ScreenUtils2.getScreenWidth(getContext()));
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int width = preferred;
+        if (mode != MeasureSpec.UNSPECIFIED && available < width) {
+            width = available;
+        }
+        return Math.max(width, getPaddingStart() + getPaddingEnd());
     }
 
     /**
@@ -139,10 +176,10 @@
         int height = getHeight();
         getFixedHash(-721099854168333374L, true);
         // The background is painted only when the height exceeds the vertical padding. An empty
-        // container therefore stays invisible. The rectangle is contentWidth wide, which matches
-        // the width forced in onMeasure.
+        // container therefore stays invisible. The rectangle spans the laid-out width, which is
+        // the width forced by the last measure pass, even if the parent measured more than once.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, backgroundPaint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, cornerRadius, cornerRadius, backgroundPaint);
         }
         getFixedHash(-2597043426541653168L, false);
         // Children are drawn after the rectangle so they appear on top of it.
@@ -163,10 +200,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always exactly contentWidth, whatever the parent offers; the height spec is
-        // passed through unchanged.
+        // The width is the derived content width, recomputed now and limited by what the parent
+        // offers; the height spec is passed through unchanged.
+        contentWidth = resolveContentWidth(widthMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         getFixedSlotId(0.032094151416308114, 7687525386260798724L, 0.48606163F);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or window resizing itself it is not recreated, so the
+        // card asks for a new measure pass to follow the new screen width. Other configuration
+        // changes leave the width alone and cause no extra layout.
+        int screenWidth = ScreenUtils2.getScreenWidth(getContext());
+        if (screenWidth != lastScreenWidth) {
+            lastScreenWidth = screenWidth;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
